Two tests wait in real time for server answers (the new-user double claim and the closed video page) but carry on silently if the wait runs out. They can then pass without the race they exist to check. A timed-out wait should fail the test.

In the red-packet test, a real-time loop sleeps 10 ms up to 1500 times. It stops once the easyhttp log holds two "<--" response lines for "/gold/coin/coupon". The closed-page test has the same kind of loop: it sleeps until stateAnswers() differs from the count taken before the MainEventModel(2, 2, "") post. Both loops only bound the wait. When the bound runs out, nothing fails and the test goes on. The red-packet test then checks the balance and the welfare page without the two answers having queued up together. The closed-page test destroys the page with no answer queued. Its final check, that the label is unchanged two seconds later, holds anyway, so the test passes without testing the late answer at all.

I keep the loops as they are and assert their exit condition right after each one. Folding an assert into the loop condition, or looping until AppHost.waitFor succeeds, would idle or change the timing. These waits must not idle, because the main thread must not take the answers yet. For the coupon count I pull the inline stream into a small couponAnswers() helper next to stateAnswers(). The loop and the new assert then read the same count the same way. I assert exactly 2, since the comments say the double tap claims twice. A third response would also be wrong. For the state path I assert stateAnswers() > answers with a message, because other state answers may still be arriving.

Suppose the server answers only one coupon claim within the 15 s. The count is 1, the loop ends at i = 1500, and today the test continues. With the change it fails on assertEquals(2, 1). Likewise, if answers is N and no new state answer arrives, today the page is destroyed and the test passes. Now the assert fails because N is not greater than N. On the normal path the counts reach 2 and N + 1 as they do now, so nothing else changes. No check is loosened, and the comments above each loop stay true.

@@ -274,10 +274,12 @@
         receive.performClick();
         // Sleeps without idling, so the main thread takes neither answer until both coupon
         // responses are logged; the wait lasts up to about 15 s.
-        for (int i = 0; i < 1500 && ShadowLog.getLogsForTag("easyhttp").stream()
-                .filter(item -> item.msg.startsWith("<--") && item.msg.contains("/gold/coin/coupon")).count() < 2; i++) {
+        for (int i = 0; i < 1500 && couponAnswers() < 2; i++) {
             Thread.sleep(10);
         }
+        // Both claims must be answered before the app takes either; a wait that ran out would let
+        // the test go on without the race it is about.
+        assertEquals(2, couponAnswers());
         AppHost.waitFor(() -> look.getText().toString().equals("0/" + cap()));
         // Two claims, one payment: 1000.
         assertEquals("1000", api("gold/coin/balance?id=1").getAsJsonObject("data").get("gold_coin").getAsString());
@@ -350,6 +352,8 @@
         for (int i = 0; i < 1500 && stateAnswers() == answers; i++) {
             Thread.sleep(10);
         }
+        // Without a new answer queued, the checks below would pass without testing a late answer.
+        assertTrue("no state answer came in before the page closed", stateAnswers() > answers);
         mainController.destroy();
         String left = look.getText().toString();
         idle(2000);
@@ -362,6 +366,12 @@
         // Counts response lines for the state path in the easyhttp log.
         return ShadowLog.getLogsForTag("easyhttp").stream()
                 .filter(item -> item.msg.startsWith("<--") && item.msg.contains("/event/state")).count();
+    }
+
+    private static long couponAnswers() {
+        // Counts response lines for the new-user coupon path in the easyhttp log.
+        return ShadowLog.getLogsForTag("easyhttp").stream()
+                .filter(item -> item.msg.startsWith("<--") && item.msg.contains("/gold/coin/coupon")).count();
     }
 
     @Test
